While a project publish runs, the publish dialog stays open as the progress display, but it tells the user little. It says the project is being published while metadata is still being prepared and models are being checked in. If one of those early steps fails, or the build fails with anything other than a compilation error, the dialog stays on screen, still busy.

The dialog should name the step in progress and its position among the steps this run will perform. It must close whenever the run ends, whatever the cause. Errors and the failed-build prompt should keep working as they do now.

The publish dialog has two jobs. It collects the user's choices, and because `setDisposeOnOK(false)` keeps it open after OK, it then acts as the progress display for everything that follows. The second job is done poorly, both in what the dialog says and in when it goes away. I treat these as one problem, since both are about the dialog reflecting the state of the run.

First, what it says. The busy label is set to `Messages.MSG_COMPONENT_PUBLISHING_PROJECT` before the dialog is shown. After OK the code calls `setBusy(true)`, populates the metadata files and, if asked, calls `checkInAll`, and none of that touches the label. It only changes when a build starts, and then changes back for the publish. So a user who ticks both options sees publishing, then building, then publishing again, although the first of those is really metadata and check-in.

Second, when it goes away. The `finally` that calls `hideDialog` belongs to a `try` that opens only after the build block. An exception from `populateMetaDataFiles` or `checkInAll` leaves `execute` before that `try` is entered. The build block has its own handler, but it catches only `BuildException`, so any other exception from `buildProject` escapes the same way. In all these cases `setBusy(true)` has already run and nothing in this method hides the dialog. The superclass probably reports the exception, but it is unlikely to know about this particular dialog.

The fix for the second half is to make one `try`/`finally` cover the whole run, starting right before `setBusy(true)`. I considered a catch for each step that hides the dialog and rethrows, but that repeats the cleanup and is easily forgotten when a step is added. I also don't want to catch exceptions here at all: they should keep leaving `execute` exactly as they do now, so whatever reports them still does. A `finally` gives me that for free.

For the first half I want a label such as "Step 2 of 4: Checking in models". The total depends on the user's choices: metadata and publish always happen, check-in and build are optional. That makes the total two, three or four, and it has to be known before the first label is shown. A small private helper, `PublishProgress`, can hold the dialog, the total and the current position, and set the label through `setBusyLabel`. Writing the numbers inline would mean working out at each step whether earlier optional ones had run, which is just the sort of arithmetic that goes wrong.

Since the count and the actual work must agree, I read `isCheckInAll` and `isBuildProject` once, into locals, and use the same values for counting and for branching. Today they are read at the point of use, partway through the run. A busy dialog probably doesn't accept input, but the count shouldn't depend on that. I keep the reads after `setBusy(true)`, as they are now, and take the publish name at the same moment, so check-in and publish use one and the same name.

Take a run with both check-in and build ticked, on a project named Billing. Under the present lines the label shows the publishing message during metadata and check-in, then the building message followed by "Billing", then publishing once more. Under the new lines it shows "Step 1 of 4: Preparing metadata", "Step 2 of 4: Checking in models", "Step 3 of 4: " followed by the same building text, and "Step 4 of 4: " followed by the publishing message. With neither option ticked there are only steps 1 of 2 and 2 of 2, and no number is skipped.

Now take the same run with `checkInAll` throwing. At present control leaves the method with the dialog busy and its label claiming a publish is under way. With the wider `finally`, the label reads step 2 of 4 at the moment of failure, the dialog is hidden, and the same exception carries on to the caller. Neither the build nor the publish starts, which is also true today.

The build outcome is currently tracked in two variables, `buildSuccess` and `buildException`. They can't disagree: the flag becomes false only in the catch block that also stores the exception, and a caught exception is never null. So the last `else`, which shows a plain error through `DialogUtils`, can't be reached. With the flow flattened, a non-null `buildException` is the only signal I need, and both the flag and that branch go, along with the `DialogUtils` import.

The failed-build prompt itself stays as it is, but I move it into its own method so that `execute` reads as a sequence of steps. Its order matters and I preserve it: the question is shown, then the publish dialog is hidden in case it sits on top, and only then does the code wait for the answer. A positive answer opens the build output. After that `execute` returns, and the `finally` hides the publish dialog a second time. The present code already does that double hide on this path, so I'm not relying on anything new from `hideDialog`.

The new captions need wording. The other texts come from `Messages`, which lives elsewhere, and I'd rather not count on constants there that may not exist. This class already writes "View Details..." as a literal, so two literal captions for metadata and check-in follow an existing habit. The build and publish captions keep using the `Messages` constants. If the product is localized, these two captions and the "Step" prefix are the obvious candidates to move into `Messages` later.

I deliberately leave the dirty flag handling alone. The flag is read before `publishProject` and put back after it returns; if that call throws, it isn't put back, today or afterwards. Whether it should be is a separate question from the progress display. The same goes for cancelling the dialog: nothing runs in that case now, and the early return keeps it that way.

Nothing changes for other code. `ProjectController` adds this action to a menu by constructing it, and the constructor keeps its signature. The helper is a private static nested class and the captions are private constants, so neither becomes something others could depend on. The comments that describe the progress label and the cleanup do need to change, because the label now moves with each step and the cleanup covers the whole run.

A test should pin the sequence of labels for all four combinations of the two options, checking that the last label's position always equals its total. It should also make metadata, check-in and build throw in turn, the build with something other than a `BuildException`, and assert that the dialog is hidden and the same exception comes out. One further case belongs there: a `BuildException` must still lead to the prompt and must not start a publish. As `execute` creates its own dialog, driving this probably needs some UI support in the test setup.

@@ -4,7 +4,8 @@
  * checks everything in, optionally builds the project, and hands off to ProjectPublishManager only
  * when the build succeeds or is skipped. A failed build shows an error dialog instead, with a
  * button to view the build output. isShowBusy returns false, and progress is shown through the
- * publish dialog's busy label.
+ * publish dialog's busy label, which names the current step and its position in the run. The
+ * publish dialog is hidden when the run ends, whichever step it ends in.
  */
 package com.mc.scripting.ui.common.features.publish.actions;
 
@@ -25,7 +26,6 @@
 import com.mc.ui.framework.CommonUIDefines;
 import com.mc.ui.framework.components.dialogs.AskConfirmationDialog;
 import com.mc.ui.framework.components.dialogs.ViewErrorDialog;
-import com.mc.ui.framework.utils.DialogUtils;
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
@@ -37,6 +37,10 @@
 public class PublishProject extends VersionedScriptingActionBase {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Progress captions of the steps that come before the build and the publish
+	private static final String CAPTION_METADATA = "Preparing metadata";
+	private static final String CAPTION_CHECK_IN = "Checking in models";
 	
 	private final ProjectController m_project;
 	
@@ -78,16 +82,27 @@
 		publishProjectDialog.setBusyLabel(Messages.MSG_COMPONENT_PUBLISHING_PROJECT);
 		// With dispose-on-OK turned off, the dialog stays open after OK and serves as the progress
 		// display while metadata, check-in, build and publish run. The result of
-		// waitUntilDisposeRequested decides whether anything runs.
+		// waitUntilDisposeRequested decides whether anything runs. The label set above is only the
+		// initial one, each step replaces it with its own.
 		publishProjectDialog.setDisposeOnOK(false);
 		publishProjectDialog.showDialog();
 		
 		final boolean okClicked = publishProjectDialog.waitUntilDisposeRequested();
 		
-		if (okClicked) {
-			// Processes pending check ins
-			// Publish project
+		if (!okClicked) {
+			return;
+		}
+		
+		try {
 			publishProjectDialog.setBusy(true);
+			
+			// The choices are read once, so that the announced number of steps matches what is run
+			final String publishName = publishProjectDialog.getPublishName();
+			final boolean checkInAll = publishProjectDialog.isCheckInAll();
+			final boolean buildRequested = publishProjectDialog.isBuildProject();
+			final PublishProgress progress = new PublishProgress(publishProjectDialog, checkInAll, buildRequested);
+			
+			progress.nextStep(CAPTION_METADATA);
 			
 			// Populate the metadata files at publish time
 			final MetaDataPopulator metaDataPopulator = new MetaDataPopulator(
@@ -95,75 +110,63 @@
 			metaDataPopulator.populateMetaDataFiles();
 
 			
-			if (publishProjectDialog.isCheckInAll()) {
-				checkinFolder.checkInAll(null, publishProjectDialog.getPublishName());
-			}
-			
-			// buildSuccess is true when the build is skipped or completes. buildException is set
+			if (checkInAll) {
+				progress.nextStep(CAPTION_CHECK_IN);
+				checkinFolder.checkInAll(null, publishName);
+			}
+			
+			// buildException stays null when the build is skipped or completes. It is set
 			// only when BuildProject throws a BuildException; other exceptions escape execute.
-			boolean buildSuccess;
 			BuildException buildException = null;
-			if (publishProjectDialog.isBuildProject()) {
+			if (buildRequested) {
 				try {
-					publishProjectDialog.setBusyLabel(Messages.MSG_COMPONENT_BUILDING + " " + m_project.getName());
+					progress.nextStep(Messages.MSG_COMPONENT_BUILDING + " " + m_project.getName());
 					
 					final BuildProject buildProject = new BuildProject(m_project.getModel(), m_context);
 					buildProject.buildProject(m_context.getOutputReciever(), null);
-					
-					buildSuccess = true;
 				}
 				catch(BuildException be) {
 					Log.error("Compilation error in project " + m_project, be);
-					buildSuccess = false;
 					buildException = be;
 				}
 			}
-			else {
-				buildSuccess = true;
-			}
-
-			try {	
-				if (buildSuccess) {
-					// The dirty flag is saved and restored around the publish so publishing leaves
-					// it as it was: a model that was not dirty beforehand is reported as not dirty
-					// afterwards.
-					final boolean lastProjectStatus = m_project.getModel().isDirty();
-					publishProjectDialog.setBusyLabel(Messages.MSG_COMPONENT_PUBLISHING_PROJECT);
-					publishProject(publishProjectDialog.getPublishName(), publishProjectDialog.isForceUpdate());
-					m_project.getModel().setDirty(lastProjectStatus);
-				}
-				else if (buildException != null) {
-					// OK on this dialog is captioned as viewing details and Cancel is captioned as
-					// OK, so a true result from waitUntilDisposeRequested opens the build output.
-					AskConfirmationDialog convertAccountDialog = new AskConfirmationDialog(Messages.MSG_COMPONENT_PUBLISHING_PROJECT_COMPILATION_ERROR, m_context.getMainFrame());
-					convertAccountDialog.setQuestion(Messages.MSG_COMPONENT_PUBLISHING_PROJECT_COMPILATION_ERROR_DETAIL);
-					convertAccountDialog.setCaptionIcon(CommonUIDefines.s_errorIcon32);
-					convertAccountDialog.setOKCaption("View Details...");
-					convertAccountDialog.setCancelCaption(Messages.MSG_COMPONENT_OK);
-					
-					convertAccountDialog.showDialog();
-					// In case progress dialog is on top
-					publishProjectDialog.hideDialog();
-					
-					final boolean viewDetail = convertAccountDialog.waitUntilDisposeRequested();
-					if (viewDetail) {
-						ViewErrorDialog errorDialog = new ViewErrorDialog(buildException.getMessage(), buildException.getBuildOutput(), m_context.getMainFrame());
-						errorDialog.showDialog();
-					}
-				}
-				else {
-					DialogUtils.showError(
-						Messages.MSG_COMPONENT_PUBLISHING_PROJECT_COMPILATION_ERROR,
-						Messages.MSG_COMPONENT_PUBLISHING_PROJECT_COMPILATION_ERROR_DETAIL,
-						m_context.getMainFrame()
-					);
-				}
-			}
-			finally {
-				// The publish dialog is hidden on every path, including when publishing or the
-				// error dialogs throw.
-				publishProjectDialog.hideDialog();
-			}
+			
+			if (buildException != null) {
+				showBuildFailure(publishProjectDialog, buildException);
+				return;
+			}
+			
+			// The dirty flag is saved and restored around the publish so publishing leaves it as it
+			// was: a model that was not dirty beforehand is reported as not dirty afterwards.
+			final boolean lastProjectStatus = m_project.getModel().isDirty();
+			progress.nextStep(Messages.MSG_COMPONENT_PUBLISHING_PROJECT);
+			publishProject(publishName, publishProjectDialog.isForceUpdate());
+			m_project.getModel().setDirty(lastProjectStatus);
+		}
+		finally {
+			// The publish dialog is hidden on every path, including when any of the steps or the
+			// error dialogs throw.
+			publishProjectDialog.hideDialog();
+		}
+	}
+	
+	private void showBuildFailure(PublishProjectDialog publishProjectDialog, BuildException buildException) throws Exception {
+		// OK on this dialog is captioned as viewing details and Cancel is captioned as
+		// OK, so a true result from waitUntilDisposeRequested opens the build output.
+		AskConfirmationDialog convertAccountDialog = new AskConfirmationDialog(Messages.MSG_COMPONENT_PUBLISHING_PROJECT_COMPILATION_ERROR, m_context.getMainFrame());
+		convertAccountDialog.setQuestion(Messages.MSG_COMPONENT_PUBLISHING_PROJECT_COMPILATION_ERROR_DETAIL);
+		convertAccountDialog.setCaptionIcon(CommonUIDefines.s_errorIcon32);
+		convertAccountDialog.setOKCaption("View Details...");
+		convertAccountDialog.setCancelCaption(Messages.MSG_COMPONENT_OK);
+		
+		convertAccountDialog.showDialog();
+		// In case progress dialog is on top
+		publishProjectDialog.hideDialog();
+		
+		final boolean viewDetail = convertAccountDialog.waitUntilDisposeRequested();
+		if (viewDetail) {
+			ViewErrorDialog errorDialog = new ViewErrorDialog(buildException.getMessage(), buildException.getBuildOutput(), m_context.getMainFrame());
+			errorDialog.showDialog();
 		}
 	}
 	
@@ -202,4 +205,25 @@
 		
 		return confirmationDialog.waitUntilUserResponse();
 	}
+	
+	/*
+	 * Announces the steps of one publish run in the busy label of the publish dialog.
+	 */
+	private static class PublishProgress {
+		
+		private final PublishProjectDialog m_dialog;
+		private final int m_stepCount;
+		private int m_currentStep = 0;
+		
+		PublishProgress(PublishProjectDialog dialog, boolean checkInAll, boolean buildRequested) {
+			m_dialog = dialog;
+			// Metadata and publish are always run, check-in and build only on request
+			m_stepCount = 2 + (checkInAll ? 1 : 0) + (buildRequested ? 1 : 0);
+		}
+		
+		void nextStep(String caption) {
+			m_currentStep++;
+			m_dialog.setBusyLabel("Step " + m_currentStep + " of " + m_stepCount + ": " + caption);
+		}
+	}
 }
